The shared action types are too coarse for several things a user can do. Raising, lowering and resetting a value can only be described as a change, switching something on or off only as a toggle, and selection knows nothing beyond selecting one object. Resizing and reordering have no type of their own. Descriptions built from these types therefore tell the user less than the program knows.

Please provide shared types for these actions, each with its own localization key, and say when a general type is still right. Existing types, ids and texts stay as they are.

The shared types each pair an id with the base localization project, and that id is all the wording a description has to work with. It is the localization key, and with "_named" appended it is the key of the text that mentions an object. So when two different gestures share one type, they also share one sentence. CHANGE_ACTION covers any exchange of one value by another, MOVE_ACTION an object as a whole, SELECT_ACTION an object as a whole, and TOGGLE_ACTION a switch in either direction.

The weakness shows most clearly with a switch. If a control is off and a click will turn it on, the code offering the description knows the outcome, yet the only fitting type here has the id "toggle", looked up as "toggle" or "toggle_named". The user reads the same text whether the control is on or off. With separate types the same click can use the id "enable", and once the control is on, "disable", so the keys become "enable_named" and "disable_named". TOGGLE_ACTION still has a use where the direction is not known in advance, and I want the class comment to say so, otherwise people will keep picking the familiar constant.

Selection is the second example. List selection code already passes SELECT_ACTION for a single item, which fits its comment about clicking once. A shift-click that selects a whole run of items would today have to be announced with the same "select" key, which is misleading because more than one object is affected. A range type gives it "select_range" and "select_range_named". Deselecting and selecting everything have the same gap, so I add them together. For values I add increase, decrease and reset, and next to moving I add resize and reorder, since neither is a move of an object as a whole to some other place.

I could let each widget define its own type where it needs one, but the class comment rules that out in practice: the constructor asserts that every id is unique among all instances. Two widgets that both create a "resize" type would trip that assertion, so an action that several places can offer belongs here. I also considered one toggle type carrying a state, but a type is built from just an id and a project, and a separate id lets translators write a whole natural phrase for each direction instead of gluing a word onto a common one.

The same assertion is the main risk. If some other class already defines a type with an id such as "reset" or "rename"-like words that overlap with mine, then with assertions enabled whichever is created second fails, and if that is this class, everything relying on the shared types fails with it. I still have to search the program for the ten new ids before merging. I keep them as plain verbs in the existing lower-case style, and none ends in "_named", so none can be mistaken for the named variant of another key.

Texts for the new keys probably do not exist yet. That is tolerable, because a missing text falls back to the id in human-friendly form, so "increase" is readable straight away. The two ids with an underscore, "select_range" and "select_all", depend on how that form treats underscores, which is worth checking; proper texts should follow for all ten keys in either case. No existing id or constant changes, so callers such as the undo manager, which passes CHANGE_ACTION, get the same type with the same key as now. Moving callers over to the finer types is a separate step.

A test should initialize the class with assertions enabled, together with the other classes that define action types, so a duplicate id surfaces at once. It should also pin that enabling and disabling yield different descriptions for the same object, and that "toggle", "select" and "change" keep the texts they have today.

@@ -6,6 +6,9 @@
  * Shared action types. The constructor asserts that each id is unique among all DescribableUseCase
  * instances. The id is also the localization key, and id + "_named" is the key of the variant that
  * names an object. When the text is missing, the id is shown in human-friendly form.
+ *
+ * Prefer the type that tells the user most. A general type such as TOGGLE_ACTION or CHANGE_ACTION
+ * is meant for cases where the exact outcome is not known in advance.
  */
 public final class CommonDescribableActionTypes
 {
@@ -34,9 +37,27 @@
    public static final DescribableActionType CHANGE_ACTION =
       new DescribableActionType("change", BaseLocalizationProject.INSTANCE);
 
+   // raise or lower a value relative to its current one, for example "increase the value of X"
+   public static final DescribableActionType INCREASE_ACTION =
+      new DescribableActionType("increase", BaseLocalizationProject.INSTANCE);
+   public static final DescribableActionType DECREASE_ACTION =
+      new DescribableActionType("decrease", BaseLocalizationProject.INSTANCE);
+
+   // set a value back to its default
+   public static final DescribableActionType RESET_ACTION =
+      new DescribableActionType("reset", BaseLocalizationProject.INSTANCE);
+
    // move an object as a whole
    public static final DescribableActionType MOVE_ACTION =
       new DescribableActionType("move", BaseLocalizationProject.INSTANCE);
+
+   // change the extent of an object, for example by pulling one of its edges
+   public static final DescribableActionType RESIZE_ACTION =
+      new DescribableActionType("resize", BaseLocalizationProject.INSTANCE);
+
+   // give an object another position among its siblings, for example in a list
+   public static final DescribableActionType REORDER_ACTION =
+      new DescribableActionType("reorder", BaseLocalizationProject.INSTANCE);
 
    // drag something, for example a value
    public static final DescribableActionType DRAG_ACTION =
@@ -46,6 +67,18 @@
    public static final DescribableActionType SELECT_ACTION =
       new DescribableActionType("select", BaseLocalizationProject.INSTANCE);
 
+   // take an object out of the selection
+   public static final DescribableActionType DESELECT_ACTION =
+      new DescribableActionType("deselect", BaseLocalizationProject.INSTANCE);
+
+   // select all objects between two objects, for example by shift-clicking the second one
+   public static final DescribableActionType SELECT_RANGE_ACTION =
+      new DescribableActionType("select_range", BaseLocalizationProject.INSTANCE);
+
+   // select every object that can be selected, for example all items of a list
+   public static final DescribableActionType SELECT_ALL_ACTION =
+      new DescribableActionType("select_all", BaseLocalizationProject.INSTANCE);
+
    // create an object, for example "create a track"
    public static final DescribableActionType CREATE_ACTION =
       new DescribableActionType("create", BaseLocalizationProject.INSTANCE);
@@ -53,6 +86,12 @@
    // toggle a switch from off to on or vice versa
    public static final DescribableActionType TOGGLE_ACTION =
       new DescribableActionType("toggle", BaseLocalizationProject.INSTANCE);
+
+   // turn something on or off when the direction is known, otherwise use TOGGLE_ACTION
+   public static final DescribableActionType ENABLE_ACTION =
+      new DescribableActionType("enable", BaseLocalizationProject.INSTANCE);
+   public static final DescribableActionType DISABLE_ACTION =
+      new DescribableActionType("disable", BaseLocalizationProject.INSTANCE);
 
    // add objects to a group
    public static final DescribableActionType GROUP_ACTION =
